When setting up a wall controller fails, the control page still treats the device as configured and shows its scene list. No new setup attempt is made after that, and the configure button does nothing when pressed. Only a successful reply should count as configured. After a failure the page should show its unconfigured state, and the button should start the setup again, so users can recover.

The config reply handler, configListenre, dismisses the progress dialog, returns if the fragment has no activity, and then calls setConfig(true) and initData() without looking at receiveInfo.code. The code is only compared afterwards, in three branches that are all empty. A reply saying the config did not work therefore has the same effect as one saying it did: the device is flagged configured, and initData has no reason to send the command again. The click handler has a case for edit_wall_room only, so a press on config_btn falls into default and nothing happens.

Code 0 has to be the only result that sets the flag and reruns initData. For any other code I leave the flag alone and make unconfig_layout visible. Calling initData on failure as well would be wrong: with the flag still false it would send the config command again at once, and a device that keeps refusing would loop. The retry belongs to the user, so config_btn gets its own case that hides unconfig_layout and calls initData. The button probably sits inside that layout, going by the names; the layout file should be checked for that. Hiding the layout in the click case also covers a device that has become configured in the meantime, where initData would not go through the unconfigured branch.

The order inside that unconfigured branch matters now. Today the command goes out first, and only then is configDialog assigned and unconfig_layout set to GONE. If a reply ever came back during the send call, the first attempt would hit a null configDialog, and on a retry the handler would dismiss the old dialog and have its visible layout hidden again straight away. I prepare the dialog and the visibility first and send last, so whatever the reply does to the page stands. Replies probably arrive later in practice, but the failure display should not depend on it.

Take a reply with code 1. At present the device ends up with its config flag true and the list branch runs; with the new handling the flag stays false, the list stays hidden and unconfig_layout appears, ready for another press. Code 0 still sets the flag and runs initData as before. Code 23 has its own empty branch today, and nothing there says what it means. I treat it like every other non-zero code, but its meaning still has to be checked with whoever knows the device replies, in case it stands for a device that is already set up.

A test should pin down that code 0 sets the flag, that 1 and 23 do not and send nothing by themselves, and that a press on config_btn after a failure sends exactly one more command. A reply after detaching should still only dismiss the dialog. ControlDeviceActivity creates the fragment with its no-argument constructor, which is unaffected. I add no failure message, since that would need a new string resource; the unconfigured layout carries the outcome. The comments that describe the old handling have to follow.

@@ -2,8 +2,9 @@
  * Control page for a wall controller device taken from ControlDeviceActivity: it shows the
  * device's name, its room and a list of slave scenes, and opens WallAddSceneActivity for a chosen
  * slave. initData chooses between showing the list for a configured device and sending a config
- * command while hiding the list. The config reply marks the device configured and runs initData
- * again. List clicks are ignored while a scene query is pending and refused with a dialog for a
+ * command while hiding the list. A config reply with code 0 marks the device configured and runs
+ * initData again; any other code shows the unconfigured layout, where config_btn tries again.
+ * List clicks are ignored while a scene query is pending and refused with a dialog for a
  * non-admin gateway. Otherwise the scene page opens at once if the slave's data is initialized, or
  * after querySlaveDeviceListener confirms the query.
  */
@@ -183,12 +184,13 @@
 		}else{
 
 			//未配置
-			CmdManage.getInstance().configWallDeviceInfo(getWallDevice(),configListenre);
 			configDialog = CustomDialog.createProgressDialog(getActivity(),getString(R.string.config_wall_ctrl),getString(R.string.configing_wall_ctrl));
-			// The list and the unconfigured layout stay hidden until configListenre marks the
-			// device configured.
+			// The list and the unconfigured layout stay hidden until configListenre shows one of
+			// them, depending on the result.
 			unconfig_layout.setVisibility(View.GONE);
 			wall_listview.setVisibility(View.GONE);
+			// Sent last, so that the reply always finds the dialog and the layouts prepared.
+			CmdManage.getInstance().configWallDeviceInfo(getWallDevice(),configListenre);
 		}
 		// Refreshes the name and room on both branches.
 		deviceUpdateView();
@@ -203,14 +205,20 @@
 		case R.id.edit_wall_room:
 			((ControlDeviceActivity)getActivity()).openDeviceSetting();
 			break;
+		// Offered after a failed config; initData sends the config command again.
+		case R.id.config_btn:
+			unconfig_layout.setVisibility(View.GONE);
+			initData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Handles the config reply. The device is marked configured whatever the result code is, so
-	 * the next initData takes the list branch and sends no new config command.
+	 * Handles the config reply. Only code 0 marks the device configured, so that initData takes
+	 * the list branch. Any other code leaves it unconfigured and shows the unconfigured layout,
+	 * from which the user can try again.
 	 */
 	private LeedarsonPacketListener configListenre = new LeedarsonPacketListener() {
 		@Override
@@ -221,11 +229,12 @@
 			if(getActivity() == null){
 				return;
 			}
-			getWallDevice().setConfig(true);
-			initData();
 			if(receiveInfo.code == 0) {
-			}else if(receiveInfo.code == 23){
+				getWallDevice().setConfig(true);
+				initData();
 			}else{
+				// initData is not run here, because it would send the command again at once.
+				unconfig_layout.setVisibility(View.VISIBLE);
 			}
 		}
 	};
